The history report screen reads every list from the history database only once, when it is created. If the user opens a record, or leaves the screen and comes back while it is still open, the lists keep showing what they showed at creation time. Records written or removed in the meantime do not appear until the screen is closed and opened again. When the screen returns to the foreground, each page should show current data. The same tab should stay selected, and each list should stay near the row the user had scrolled to.

Today onCreate builds the helper, sets the layout and calls init. Init runs four fixed blocks. Each asks FuncUtil whether a feature is enabled and, if so, adds a radio button and then calls one of the four add…ListView builders. Each builder opens the database, calls HistoryDB.querySummury with its type code, closes the database, wraps the resulting JSONArray in an adapter and adds the page to mViewFlipper. That is the only place the data is read. Nothing runs again when the activity comes back, so each page's JSONArray and adapter stay as they were at creation.

This matters because a row tap starts a detail activity and this screen stays underneath it. The user can also leave the app and return. If the history changes while the screen is hidden, the user comes back to a stale list. The history could change because the detail screens allow deleting a record, or because another test ran and stored a new summary. Both are probably possible, but the exact paths still have to be checked. Either way, the present code cannot pick them up. The "empty" placeholder has the same problem, because its visibility is decided once from jarray.length().

The natural hook is onRestart. It runs when a stopped activity becomes visible again, which covers returning from a detail screen and returning from the background. It does not run on first creation, so the initial build in onCreate does not load everything twice. onResume would also fire right after onCreate and would query the database a second time for nothing.

I also considered how to reload. One option is to keep every page's ListView and hand it a fresh adapter. That needs a per-page record of the layout, type code, adapter type and detail class, which means pulling apart all four builders. The builders already do exactly the right thing from a clean start, though: inflate, query, set the empty view, bind the click that opens the right detail screen. So the cheaper and safer route is to rebuild the pages. I remove every child of mViewFlipper and run the same builders again. The builders stay as they are and only gain a second caller.

The risk in rebuilding is alignment. The whole screen depends on radio button i matching flipper child i. If the refresh asked FuncUtil again and its answer had changed, the rebuilt pages could shift against the tabs, which are not rebuilt. To rule that out, init records which features it actually gave a tab, in tab order, in a list called shownFuncs. The refresh rebuilds from that list, not from FuncUtil. The rebuilt flipper therefore has exactly as many children as the radio group, in the same order.

To record the features without repeating the four near-identical blocks, I turn init's blocks into a loop over a fixed array, PAGE_FUNCS. It holds the four feature names in the same order the blocks use today. For each enabled name the loop adds the radio button from getShowName, builds the page through a small dispatcher addPage, and appends the name to shownFuncs. addPage maps a feature name to its builder with a plain if/else chain on the same literal strings. The refresh goes through the same dispatcher, so there is one place that says which builder belongs to which feature. The order of tabs and pages at creation is unchanged, since the array keeps the order of the old blocks. A disabled feature still adds neither a tab nor a page, so later indexes still shift down, as the init comment says. I rewrite that comment to describe the loop and the recorded list.

Keeping the user's place takes two pieces. The first is the shown page. I read mViewFlipper.getDisplayedChild() before clearing and set it back afterwards. The radio group is not touched, so its checked button still matches. The check listener is not involved, because nothing is checked. The second is scroll position. Before clearing, I read getFirstVisiblePosition() from each page's historylist, looked up by the same R.id.historylist id the builders use. After rebuilding, I call setSelection on the matching new list. The list may now be shorter, so I clamp to count - 1 from the new adapter, and I skip the call when the list is empty. In that case the empty view that the builder just made visible is what the user sees.

Here is an example. Speed test and video test are enabled, so there are two tabs, video is child 1, and the user has scrolled the video list so that row 12 is at the top. The user opens a record and comes back. Under the present lines, both pages show the arrays read in onCreate, still at row 12 of the old data. Under the new lines, onRestart calls the refresh. It records shown = 1 and first rows {0, 12}, clears the flipper, and rebuilds speed and then video from shownFuncs, each with a fresh querySummury. If the video list now has 20 rows, the list goes back to row 12. If it has 8, it goes to row 7. The flipper goes back to child 1, so the video tab and the video page still agree.

A second example is a configuration with no enabled features. init adds no tabs and records nothing, so shownFuncs is empty. On return the refresh finds no children, rebuilds nothing and skips setDisplayedChild, because shown is 0 and the child count is 0. That path must not throw, and the guard shown < getChildCount() ensures it. The loop that restores scroll is bounded by both the saved array length and the new child count, so it stays safe as well. With the recorded list, those two are always equal anyway.

Some edge cases I checked against the code. Each page builder opens and closes the database on its own through sqlHelper, and the refresh only calls those builders, so it adds no new database handling. It costs one query per enabled page each time the screen comes back, which matches what creation already does and is small for a summary list. The click listeners are created fresh with each page and capture the new adapter. A tap after a refresh therefore passes the key from the current data, not from a discarded array. The hardware back key and btn_back still go through back(), and nothing about tab selection changes.

The builders themselves stay as they are. The comment on addSpeedTestListView describes all four builders, so I add a sentence saying they run once from init and again on every refresh. Without it, a reader could assume each page is built only once and cache something across builds. Two imports are needed for the recorded list, java.util.ArrayList and java.util.List.

Nothing other code uses changes. The class name and its launch path through FuncUtil's mapFuncs entry stay the same, and the "time" extra passed to each detail activity keeps its name and value. The new members are private, and the only new lifecycle override is onRestart, which calls super first.

A test should cover a few behaviours. It should start the screen with two features enabled, insert a summary of one type, restart the activity, and check that the matching list's count grew and the empty view is hidden. It should check that the displayed flipper child and the checked radio button still have the same index after a restart. It should check that a list scrolled past its new length after deleting rows lands on its last row. With zero enabled features, a restart should leave both the group and the flipper empty without an exception.

@@ -33,6 +33,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportMainView extends BaseActivity {
 	private Button btn_back;
 	private RadioGroup radioGroup;
@@ -43,6 +46,14 @@
 	 * voice adapter.
 	 */
 	private int ybType = 1;
+	/**
+	 * Feature names in tab order; each enabled one gets a tab and a page.
+	 */
+	private static final String[] PAGE_FUNCS = {"无线测速", "一键测试", "语音测试", "视频测试"};
+	/**
+	 * The features that got a tab in init, in tab order, so refreshPages rebuilds the same pages.
+	 */
+	private final List<String> shownFuncs = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +67,29 @@
 		init();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a detail screen or from the background: the history may have changed
+		// since the pages were read, so every page is read again.
+		refreshPages();
+	}
+	
 	@SuppressWarnings("static-access")
 	protected void init(){
 		btn_back = (Button) this.findViewById(R.id.btn_back);
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		mViewFlipper = (ViewFlipper) findViewById(R.id.mViewFlipper);
-		// The four feature blocks run in a fixed order, and each pairs newRadioButton with its own
-		// page, which keeps tabs and pages aligned. A disabled feature adds neither, so the later
-		// indexes simply shift down.
-		if(FuncUtil.getInstance().haveFunc("无线测速")){
-			newRadioButton(FuncUtil.getInstance().getShowName("无线测速"));
-			addSpeedTestListView();
-		}
-		if(FuncUtil.getInstance().haveFunc("一键测试")){
-			newRadioButton(FuncUtil.getInstance().getShowName("一键测试"));
-			addOneKeyTestListView();
-		}
-		if(FuncUtil.getInstance().haveFunc("语音测试")){
-			newRadioButton(FuncUtil.getInstance().getShowName("语音测试"));
-			addVoiceTestListView();
-		}
-		if(FuncUtil.getInstance().haveFunc("视频测试")){
-			newRadioButton(FuncUtil.getInstance().getShowName("视频测试"));
-			addVideoTestListView();
+		// The features are visited in the fixed PAGE_FUNCS order, and each enabled one pairs
+		// newRadioButton with its own page, which keeps tabs and pages aligned. A disabled feature
+		// adds neither, so the later indexes simply shift down. The enabled features are recorded
+		// so refreshPages can rebuild exactly the same pages later.
+		for(String func : PAGE_FUNCS){
+			if(FuncUtil.getInstance().haveFunc(func)){
+				newRadioButton(FuncUtil.getInstance().getShowName(func));
+				addPage(func);
+				shownFuncs.add(func);
+			}
 		}
 		
 		// With no enabled feature the group stays empty and nothing is checked. Otherwise the
@@ -127,9 +138,52 @@
 	}
 	
 	/**
+	 * Builds the list page of one feature from PAGE_FUNCS; a name that is not there adds nothing.
+	 */
+	private void addPage(String func){
+		if("无线测速".equals(func))
+			addSpeedTestListView();
+		else if("一键测试".equals(func))
+			addOneKeyTestListView();
+		else if("语音测试".equals(func))
+			addVoiceTestListView();
+		else if("视频测试".equals(func))
+			addVideoTestListView();
+	}
+	
+	/**
+	 * Throws away the pages built so far and builds them again from the database, for the same
+	 * features and in the same order as init did, so records written or removed while this screen
+	 * was hidden show up. The shown page and each list's first visible row are kept.
+	 */
+	private void refreshPages(){
+		int shown = mViewFlipper.getDisplayedChild();
+		int[] firstRows = new int[mViewFlipper.getChildCount()];
+		for(int i = 0; i < firstRows.length; i++){
+			ListView lv = (ListView) mViewFlipper.getChildAt(i).findViewById(R.id.historylist);
+			firstRows[i] = lv.getFirstVisiblePosition();
+		}
+		
+		mViewFlipper.removeAllViews();
+		for(String func : shownFuncs)
+			addPage(func);
+		
+		for(int i = 0; i < firstRows.length && i < mViewFlipper.getChildCount(); i++){
+			ListView lv = (ListView) mViewFlipper.getChildAt(i).findViewById(R.id.historylist);
+			int count = lv.getAdapter().getCount();
+			// A list that got shorter stays as close to the old row as it can.
+			if(count > 0)
+				lv.setSelection(Math.min(firstRows[i], count - 1));
+		}
+		if(shown < mViewFlipper.getChildCount())
+			mViewFlipper.setDisplayedChild(shown);
+	}
+	
+	/**
 	 * Shows the summaries queried with type code 1, and its rows open SpeedTestReportDetial. The
 	 * other three page builders follow the same steps with a different layout, type code, adapter
-	 * and detail activity.
+	 * and detail activity. Each builder runs once from init and again from refreshPages whenever
+	 * the screen returns, so it always reads the current summaries.
 	 */
 	private void addSpeedTestListView(){
 		View view = View.inflate(this, R.layout.speedtesthistorytestrecordlistlayout, null);
